In OnBoardingStepRawMapper, toRaw decides which step type it has and also spells out every nested conversion in the same expression. The money talk branch alone holds six inline enum translations, each with its own null case, and the addresses, the named legal links and the national identifier are built in place as well. This makes it hard to see which fields a step sends. Please separate these conversions from the choice of step type so that each can be read and changed alone. Results must stay identical for every step, including how missing values are treated.

The toRaw function does two jobs at once. It picks a branch by the runtime type of the step, and inside that branch it also converts everything nested in the step. For a step with flat fields this is fine, but for the money talk step the type test is followed by six when expressions written directly into the constructor arguments of MoneyTalkStepDetailsRaw. The shape of the raw details object, which has only six fields, disappears between the enum constants.

The six inline translations cover 31 constants: four for Employment, five each for NetWorth, AnnualIncome and ActivityPurpose, and six each for InvestmentAppetite and FundingSource. Each of them also ends in a null -> null entry. That entry says the same thing six times, namely that an unanswered question stays unanswered. It is a rule about the optional answer and not about the enum, so it belongs where the field is read.

The same mixture appears on a smaller scale in four other branches. The about-you and employment branches build an address inside a run block, the first legal branch builds its five named links the same way, and the national identifier branch builds a NationalIdentifierRaw inside a let. None of this is wrong in what it produces. The weakness is that a reader has to go through all the nested construction to learn which fields a branch sets.

I want toRaw to keep the type dispatch and the outer raw objects, and to move each of these conversions into a small private function of the same class. For the enums, an extension such as Employment.toRaw() with a non-null receiver fits best. The money talk branch then reads step.details.employment?.toRaw(), and the safe call carries the null rule. The six fields end up on six consecutive lines, which is the view of the step that is missing today.

A shorter route for the enums would be to look up the raw constant by name with valueOf, since every pair has identical names. I reject that. Today a when used as a value must cover every constant, so a new constant in NetWorth breaks the build until someone maps it. A lookup by name would turn that into a failure at run time, in the middle of onboarding. The explicit when (this) in each new function keeps the compile-time check, and it keeps the raw names free to differ later.

It is also tempting to share one mapping between net worth and annual income, because both use the same five band names. They are separate enum types on the domain side and on the raw side, so sharing would need reflection or a common supertype. Two short functions are clearer, and a band can be added to one of them without touching the other.

For the nested objects I make the step itself the receiver, for example AboutYouStep.toRawAddress(). The present code never names the domain type of the address; it only reads it through step.details.address.run. Using the step as receiver means I do not have to introduce that type name or an import for it. Inside the branch the step is already smart cast, so step.toRawAddress() resolves without a cast.

The two address conversions look like duplicates, but they must not be merged. In the about-you step line1, line2, line3, country, city and postalCode are copied unchanged, whereas in the employment step each of them goes through orEmpty. They also build different raw types. Keeping them as two named functions, each with a comment about its own treatment of missing values, makes that difference easier to notice than it is now.

A concrete input for the money talk step is employment = Employment.STUDENT, netWorth = NetWorth.FROM_100K_TO_500K and fundingSource = null. Under the present lines the employment when yields EmploymentRaw.STUDENT, the net worth when yields NetWorthRaw.FROM_100K_TO_500K, and the funding source when reaches its null entry and yields null. Under the new lines the first two values go through their toRaw functions and give the same two constants. The safe call on fundingSource never enters a function, so the field is null again.

For the addresses, take line2 = null in both steps. The about-you branch gives line2 = null in AboutYouStepDetailsAddressRaw today, and the employment branch gives line2 = "" in its raw employer address. After the move toRawAddress still copies line2 as it is, and toRawEmployerAddress still calls line2.orEmpty(), so the two results remain null and the empty string. The identifier behaves in the same way as before: a null identifier skips the let and stays null, while can_concat is still copied in the branch.

I leave the list mappings of titles, urls and subtitles inside their branches. Each of them is a copy of two fields per item, and a separate function would hide very little. The conversions worth separating are the ones that are long, or that carry a rule about missing values.

Some comments have to follow the code. The file header says that the matching branch copies addresses and translates the enum constants, which would no longer be accurate. The comment above the money talk branch tells the reader that a new constant must be mapped here, and it has to point to the function of the enum instead. The employment comment says that every text field here goes through orEmpty, so it should mention where the address lines are handled.

Callers should notice nothing. The dependency injection code constructs OnBoardingStepRawMapper with no arguments, and the constructor does not change. An existing test casts the result of toRaw for an about-you step to AboutYouStepRaw and serialises it to JSON, which still works because the branch returns the same type with the same field values. All new functions are private, so the public surface remains toRaw(step).

Tests should therefore go through toRaw and not through the helpers. The most useful one loops over all entries of each questionnaire enum and checks that the raw constant has the same name, because a swapped pair is the most likely slip when such tables are moved. A second case should leave all six answers null and expect six nulls. A third should pin the contrast between the two addresses, with null lines staying null in one and becoming empty strings in the other, and a fourth should cover a national identifier step with a null identifier.

@@ -1,9 +1,11 @@
 /*
  * Turns a domain onboarding step into its raw counterpart, returned as an OnBoardingStepProvider.
  * A single when expression tests the step's runtime type in a fixed order. The matching branch
- * builds the raw object field by field, often renaming camelCase properties to snake_case. It
- * copies nested addresses, links and info lists, and translates each questionnaire enum constant
- * to the raw constant of the same name. The class keeps no state between calls, so one instance
+ * builds the raw object field by field, often renaming camelCase properties to snake_case, and
+ * copies link and info lists in place. Addresses, the named legal links, the national identifier
+ * and the questionnaire answers are converted by the private functions below toRaw, where each
+ * enum constant becomes the raw constant of the same name.
+ * The class keeps no state between calls, so one instance
  * can serve any number of steps, and step types with no branch end in an IllegalArgumentException.
  */
 package onboarding.raw
@@ -77,7 +79,8 @@
     /**
      * Branches are tested top to bottom and the first matching type wins, so a new step type needs
      * its own branch above the fallback or it will throw. Every branch copies the step name from
-     * step.step except the national identifier one, which sets a fixed name.
+     * step.step except the national identifier one, which sets a fixed name. Questionnaire answers
+     * and single nested objects are converted by the private functions that follow.
      */
     override fun toRaw(step: OnBoardingStep): OnBoardingStepProvider = when {
         // The address lines, city, country, postal code and date of birth pass through unchanged,
@@ -86,25 +89,15 @@
         step is AboutYouStep -> {
             AboutYouStepRaw(
                 details = AboutYouStepDetailsRaw(
-                    address = step.details.address.run {
-                        // Inside run, line1, city and the rest refer to the domain address, whose
-                        // postalCode is written to postal_code.
-                        AboutYouStepDetailsAddressRaw(
-                            line1 = line1,
-                            line2 = line2,
-                            line3 = line3,
-                            country = country,
-                            city = city,
-                            postal_code = postalCode
-                        )
-                    },
+                    address = step.toRawAddress(),
                     date_of_birth = step.details.dateOfBirth
                 ),
                 step = step.step
             )
         }
 
-        // Every text field here goes through orEmpty, so a missing answer reaches the raw object
+        // Every text field goes through orEmpty, including the address lines, which are handled
+        // in toRawEmployerAddress, so a missing answer reaches the raw object
         // as an empty string; for example jobTitle = null gives job_title = "". The skipped flag
         // is copied as is, so a skipped step still carries its details, possibly all empty
         // strings.
@@ -114,18 +107,7 @@
                 details = EmploymentDetailsStepDetailsRaw(
                     job_title = step.details.jobTitle.orEmpty(),
                     employer_name = step.details.employerName.orEmpty(),
-                    employer_address = step.details.employerAddress.run {
-                        // The employer address object itself is read without a null check; only
-                        // its individual lines are defaulted to empty strings.
-                        EmploymentDetailsStepDetailsEmployerAddressRaw(
-                            line1 = line1.orEmpty(),
-                            line2 = line2.orEmpty(),
-                            line3 = line3.orEmpty(),
-                            country = country.orEmpty(),
-                            city = city.orEmpty(),
-                            postal_code = postalCode.orEmpty()
-                        )
-                    }
+                    employer_address = step.toRawEmployerAddress()
                 ),
                 skipped = step.skipped,
                 step = step.step
@@ -138,17 +120,7 @@
         step is LegalStuffStep -> {
             LegalStuffStepRaw(
                 options = LegalStuffStepOptionsRaw(
-                    links = step.options.links.run {
-                        // Each link is assigned to the raw field of the same name, keeping the
-                        // camelCase names; no link is checked or defaulted.
-                        LegalStuffStepOptionsLinksRaw(
-                            tAndC = tAndC,
-                            privacyNotice = privacyNotice,
-                            orderHandlingPolicy = orderHandlingPolicy,
-                            riskWarning = riskWarning,
-                            alpacaDocsLink = alpacaDocsLink
-                        )
-                    }
+                    links = step.toRawLinks()
                 ),
                 details = LegalStuffStepDetailsRaw(step.details.termsAndConditions),
                 step = step.step
@@ -202,76 +174,18 @@
             )
         }
 
-        // Each questionnaire answer is converted by its own when. Because these when expressions
-        // produce values, Kotlin requires them to cover every constant. Adding a constant to a
-        // domain enum therefore stops compilation until a raw counterpart is mapped here.
+        // Each questionnaire answer goes through the private toRaw function of its enum type. The
+        // safe calls keep an unanswered question null, so it never turns into a default choice.
         step is MoneyTalkStep -> {
             // Only details and the step name are produced; this step has no options.
             MoneyTalkStepRaw(
                 details = MoneyTalkStepDetailsRaw(
-                    employment = when (step.details.employment) {
-                        // Unanswered questions stay null, so a null employment maps to a null raw
-                        // employment rather than to a default choice.
-                        Employment.EMPLOYED -> EmploymentRaw.EMPLOYED
-                        Employment.UNEMPLOYED -> EmploymentRaw.UNEMPLOYED
-                        Employment.RETIRED -> EmploymentRaw.RETIRED
-                        Employment.STUDENT -> EmploymentRaw.STUDENT
-                        null -> null
-                    },
-                    net_worth = when (step.details.netWorth) {
-                        // Bands map by identical name. For example, NetWorth.FROM_100K_TO_500K
-                        // becomes NetWorthRaw.FROM_100K_TO_500K, so the raw side receives a band
-                        // and no numeric amount.
-                        NetWorth.LESS_THAN_25K -> NetWorthRaw.LESS_THAN_25K
-                        NetWorth.FROM_25K_TO_100K -> NetWorthRaw.FROM_25K_TO_100K
-                        NetWorth.FROM_100K_TO_500K -> NetWorthRaw.FROM_100K_TO_500K
-                        NetWorth.FROM_500K_TO_1M -> NetWorthRaw.FROM_500K_TO_1M
-                        NetWorth.MORE_THAN_1M -> NetWorthRaw.MORE_THAN_1M
-                        null -> null
-                    },
-                    annual_income = when (step.details.annualIncome) {
-                        // Annual income uses the same five band names as net worth but separate
-                        // enum types on both sides, so each of the two mappings has to be updated
-                        // on its own.
-                        AnnualIncome.LESS_THAN_25K -> AnnualIncomeRaw.LESS_THAN_25K
-                        AnnualIncome.FROM_25K_TO_100K -> AnnualIncomeRaw.FROM_25K_TO_100K
-                        AnnualIncome.FROM_100K_TO_500K -> AnnualIncomeRaw.FROM_100K_TO_500K
-                        AnnualIncome.FROM_500K_TO_1M -> AnnualIncomeRaw.FROM_500K_TO_1M
-                        AnnualIncome.MORE_THAN_1M -> AnnualIncomeRaw.MORE_THAN_1M
-                        null -> null
-                    },
-                    investment_appetite = when (step.details.investmentAppetite) {
-                        // Investment appetite has six bands with lower boundaries than the two
-                        // mappings above, running from LESS_THAN_5K to MORE_THAN_100K.
-                        InvestmentAppetite.LESS_THAN_5K -> InvestmentAppetiteRaw.LESS_THAN_5K
-                        InvestmentAppetite.FROM_5K_TO_10K -> InvestmentAppetiteRaw.FROM_5K_TO_10K
-                        InvestmentAppetite.FROM_10K_TO_20K -> InvestmentAppetiteRaw.FROM_10K_TO_20K
-                        InvestmentAppetite.FROM_20K_TO_40K -> InvestmentAppetiteRaw.FROM_20K_TO_40K
-                        InvestmentAppetite.FROM_40K_TO_100K -> InvestmentAppetiteRaw.FROM_40K_TO_100K
-                        InvestmentAppetite.MORE_THAN_100K -> InvestmentAppetiteRaw.MORE_THAN_100K
-                        null -> null
-                    },
-                    purpose_of_activity = when (step.details.purposeOfActivity) {
-                        // The five activity purposes map one to one, from LONG_TERM through
-                        // MONTH_TRADING and WEEK_TRADING to DAY_TRADING.
-                        ActivityPurpose.LONG_TERM -> ActivityPurposeRaw.LONG_TERM
-                        ActivityPurpose.SHORT_TERM -> ActivityPurposeRaw.SHORT_TERM
-                        ActivityPurpose.MONTH_TRADING -> ActivityPurposeRaw.MONTH_TRADING
-                        ActivityPurpose.WEEK_TRADING -> ActivityPurposeRaw.WEEK_TRADING
-                        ActivityPurpose.DAY_TRADING -> ActivityPurposeRaw.DAY_TRADING
-                        null -> null
-                    },
-                    funding_source = when (step.details.fundingSource) {
-                        // The six funding sources map one to one, and each step carries a single
-                        // source, not a list.
-                        FundingSource.EMPLOYMENT_INCOME -> FundingSourceRaw.EMPLOYMENT_INCOME
-                        FundingSource.INVESTMENTS -> FundingSourceRaw.INVESTMENTS
-                        FundingSource.INHERITANCE -> FundingSourceRaw.INHERITANCE
-                        FundingSource.BUSINESS_INCOME -> FundingSourceRaw.BUSINESS_INCOME
-                        FundingSource.SAVINGS -> FundingSourceRaw.SAVINGS
-                        FundingSource.FAMILY -> FundingSourceRaw.FAMILY
-                        null -> null
-                    }
+                    employment = step.details.employment?.toRaw(),
+                    net_worth = step.details.netWorth?.toRaw(),
+                    annual_income = step.details.annualIncome?.toRaw(),
+                    investment_appetite = step.details.investmentAppetite?.toRaw(),
+                    purpose_of_activity = step.details.purposeOfActivity?.toRaw(),
+                    funding_source = step.details.fundingSource?.toRaw()
                 ),
                 step = step.step
             )
@@ -284,14 +198,7 @@
             NationalIdentifierStepRaw(
                 step = "national_identifier",
                 details = NationalIdentifierStepDetailsRaw(
-                    identifier = step.details.identifier?.let { identifier ->
-                        NationalIdentifierRaw(
-                            label = identifier.label,
-                            can_expire = identifier.canExpire,
-                            expiration_date = identifier.expirationDate,
-                            value = identifier.value
-                        )
-                    },
+                    identifier = step.toRawIdentifier(),
                     can_concat = step.details.canConcat
                 )
             )
@@ -358,4 +265,110 @@
 
         else -> throw IllegalArgumentException("You shouldn't send the `${step}` step to backend")
     }
+
+    // Inside run, line1, city and the rest refer to the domain address, whose postalCode is
+    // written to postal_code. Null values stay null.
+    private fun AboutYouStep.toRawAddress(): AboutYouStepDetailsAddressRaw = details.address.run {
+        AboutYouStepDetailsAddressRaw(
+            line1 = line1,
+            line2 = line2,
+            line3 = line3,
+            country = country,
+            city = city,
+            postal_code = postalCode
+        )
+    }
+
+    // The employer address object itself is read without a null check; only its individual lines
+    // are defaulted to empty strings.
+    private fun EmploymentDetailsStep.toRawEmployerAddress(): EmploymentDetailsStepDetailsEmployerAddressRaw =
+        details.employerAddress.run {
+            EmploymentDetailsStepDetailsEmployerAddressRaw(
+                line1 = line1.orEmpty(),
+                line2 = line2.orEmpty(),
+                line3 = line3.orEmpty(),
+                country = country.orEmpty(),
+                city = city.orEmpty(),
+                postal_code = postalCode.orEmpty()
+            )
+        }
+
+    // Each link is assigned to the raw field of the same name, keeping the camelCase names; no
+    // link is checked or defaulted.
+    private fun LegalStuffStep.toRawLinks(): LegalStuffStepOptionsLinksRaw = options.links.run {
+        LegalStuffStepOptionsLinksRaw(
+            tAndC = tAndC,
+            privacyNotice = privacyNotice,
+            orderHandlingPolicy = orderHandlingPolicy,
+            riskWarning = riskWarning,
+            alpacaDocsLink = alpacaDocsLink
+        )
+    }
+
+    // The identifier is optional, so a missing one gives null.
+    private fun NationalIdentifierStep.toRawIdentifier(): NationalIdentifierRaw? =
+        details.identifier?.let { identifier ->
+            NationalIdentifierRaw(
+                label = identifier.label,
+                can_expire = identifier.canExpire,
+                expiration_date = identifier.expirationDate,
+                value = identifier.value
+            )
+        }
+
+    // The enum functions below use when as a value, so Kotlin requires them to cover every
+    // constant. Adding a constant to a domain enum stops compilation until it is mapped here.
+    private fun Employment.toRaw(): EmploymentRaw = when (this) {
+        Employment.EMPLOYED -> EmploymentRaw.EMPLOYED
+        Employment.UNEMPLOYED -> EmploymentRaw.UNEMPLOYED
+        Employment.RETIRED -> EmploymentRaw.RETIRED
+        Employment.STUDENT -> EmploymentRaw.STUDENT
+    }
+
+    // Bands map by identical name, so the raw side receives a band and no numeric amount.
+    private fun NetWorth.toRaw(): NetWorthRaw = when (this) {
+        NetWorth.LESS_THAN_25K -> NetWorthRaw.LESS_THAN_25K
+        NetWorth.FROM_25K_TO_100K -> NetWorthRaw.FROM_25K_TO_100K
+        NetWorth.FROM_100K_TO_500K -> NetWorthRaw.FROM_100K_TO_500K
+        NetWorth.FROM_500K_TO_1M -> NetWorthRaw.FROM_500K_TO_1M
+        NetWorth.MORE_THAN_1M -> NetWorthRaw.MORE_THAN_1M
+    }
+
+    // Same five band names as net worth, but separate enum types on both sides, so each of the
+    // two mappings has to be updated on its own.
+    private fun AnnualIncome.toRaw(): AnnualIncomeRaw = when (this) {
+        AnnualIncome.LESS_THAN_25K -> AnnualIncomeRaw.LESS_THAN_25K
+        AnnualIncome.FROM_25K_TO_100K -> AnnualIncomeRaw.FROM_25K_TO_100K
+        AnnualIncome.FROM_100K_TO_500K -> AnnualIncomeRaw.FROM_100K_TO_500K
+        AnnualIncome.FROM_500K_TO_1M -> AnnualIncomeRaw.FROM_500K_TO_1M
+        AnnualIncome.MORE_THAN_1M -> AnnualIncomeRaw.MORE_THAN_1M
+    }
+
+    // Six bands with lower boundaries than the two mappings above.
+    private fun InvestmentAppetite.toRaw(): InvestmentAppetiteRaw = when (this) {
+        InvestmentAppetite.LESS_THAN_5K -> InvestmentAppetiteRaw.LESS_THAN_5K
+        InvestmentAppetite.FROM_5K_TO_10K -> InvestmentAppetiteRaw.FROM_5K_TO_10K
+        InvestmentAppetite.FROM_10K_TO_20K -> InvestmentAppetiteRaw.FROM_10K_TO_20K
+        InvestmentAppetite.FROM_20K_TO_40K -> InvestmentAppetiteRaw.FROM_20K_TO_40K
+        InvestmentAppetite.FROM_40K_TO_100K -> InvestmentAppetiteRaw.FROM_40K_TO_100K
+        InvestmentAppetite.MORE_THAN_100K -> InvestmentAppetiteRaw.MORE_THAN_100K
+    }
+
+    private fun ActivityPurpose.toRaw(): ActivityPurposeRaw = when (this) {
+        ActivityPurpose.LONG_TERM -> ActivityPurposeRaw.LONG_TERM
+        ActivityPurpose.SHORT_TERM -> ActivityPurposeRaw.SHORT_TERM
+        ActivityPurpose.MONTH_TRADING -> ActivityPurposeRaw.MONTH_TRADING
+        ActivityPurpose.WEEK_TRADING -> ActivityPurposeRaw.WEEK_TRADING
+        ActivityPurpose.DAY_TRADING -> ActivityPurposeRaw.DAY_TRADING
+    }
+
+    // Each step carries a single funding source, not a list.
+    private fun FundingSource.toRaw(): FundingSourceRaw = when (this) {
+        FundingSource.EMPLOYMENT_INCOME -> FundingSourceRaw.EMPLOYMENT_INCOME
+        FundingSource.INVESTMENTS -> FundingSourceRaw.INVESTMENTS
+        FundingSource.INHERITANCE -> FundingSourceRaw.INHERITANCE
+        FundingSource.BUSINESS_INCOME -> FundingSourceRaw.BUSINESS_INCOME
+        FundingSource.SAVINGS -> FundingSourceRaw.SAVINGS
+        FundingSource.FAMILY -> FundingSourceRaw.FAMILY
+    }
 }
